Articles with embedded video cannot be watched in full screen. The article page's web view never offers the page a full-screen mode, so a player's full-screen button is missing or does nothing, and the video stays at the small size of the article layout.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. Pressing back should first return to the article, before any page history is used or the screen closes. Leaving the article must never leave the video or hidden bars behind.

A WebView does not display full-screen content itself. It asks its WebChromeClient, through onShowCustomView, to place a View somewhere on the screen, and it calls onHideCustomView when that View has to go. The platform treats full screen as supported only when the client overrides both methods. ArticleWebChromeClient overrides neither, so a page in this fragment cannot enter full screen at all. That is the whole cause: no setting or permission blocks it, the host simply never answers the request.

The two overrides therefore belong in ArticleWebChromeClient, but the state belongs in the fragment. Back handling and view destruction also need to know whether something is in full screen, and both live in the fragment. I keep the current View in customView and its callback in customViewCallback, and let the client's methods only forward to enterFullScreen and leaveFullScreen. A non-null customView then is the single definition of being in full screen.

The next question is where to attach the View. The obvious candidate is webContainer, because the fragment already holds it and it is a FrameLayout. However, it covers only the area the layout gives to the article, so a toolbar or anything else around it would probably remain on the screen. A user who asks for full screen expects the entire window, so I attach the View to the window's decor view with MATCH_PARENT in both directions. The WebView stays where it is underneath, which means that its page does not have to be moved or loaded again.

Covering the window is not enough while the status and navigation bars are still drawn over it. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits video, because a swipe shows the bars only briefly and touches on the player controls do not bring them back permanently.

These flags are shared by the whole activity, so I must not overwrite what the activity has set. On entry I store the decor view's current systemUiVisibility and apply the stored value combined with the three flags. With a stored value of 0, the result is 4 + 2 + 4096 = 4102, and leaving sets it back to 0. If the activity uses the light status bar flag, 8192, the value during full screen is 12294 and 8192 is restored afterwards. Writing a plain 0 on exit would be shorter, but in the second case it would lose the light status bar.

Back handling needs a new first step. Take a user who has followed one link inside the article, so canGoBack() is true, and who then opens a video in full screen. If only the client methods existed, the present onBackButtonPressed would call goBack() and navigate the page while the video is up. With no history it would call viewModel.onFinish() and ask for the screen to close. With the new check, the first press only leaves full screen in both cases. The second press then behaves exactly as the first one does today: goBack() with history, onFinish() without it.

Leaving can start from two sides. The page may end full screen itself, in which case the WebView calls onHideCustomView. Or the fragment ends it, on back or on destruction, and has to tell the WebView through onCustomViewHidden(). That notification can in turn lead to onHideCustomView, so leaveFullScreen may be called again for the same exit. I handle this by copying both fields to locals and setting them to null before anything else happens. A second call finds customView null and returns, so the View is removed once and the callback is notified once.

Destruction is the case that would hurt most if I forgot it. The full-screen View hangs on the activity's window, not on the fragment's layout, so removing the children of webContainer would not touch it. A dead video surface could then cover the next screen, with the system bars still hidden. clearWebView therefore has to leave full screen as its first action. It must come before destroy(), since the callback reaches back into the WebView, and the WebView must not be used once it is destroyed.

When removing the View, I go through its own parent instead of looking up the decor view again. This removes it from wherever it is really attached, and does not depend on the activity lookup succeeding. Restoring the bars does need the decor view, and activity should still be available during onDestroyView because the fragment is not detached until later. The safe calls make the restore a no-op if it is not.

There are three situations in which a request has to be declined: something is already in full screen, the fragment is not visible, or no decor view can be found. The visibility test uses isVisible, because a page that keeps running in a hidden fragment must not cover another screen. In each case I call onCustomViewHidden() at once, so that the page does not go on believing it is in full screen. Silently ignoring the request would leave the page and the screen in disagreement.

Coming back from another app also needs attention. The system can clear the flags that hide the bars while the window is in the background, which would leave a resumed video with visible bars on top of it. onResume therefore applies the flags again when customView is set. It reuses the value stored on entry and does not read systemUiVisibility a second time, so the state to restore cannot be replaced by the full-screen state. When nothing is in full screen, onResume does no more than it does now.

I leave orientation alone. Forcing landscape would be a separate decision, and many embedded videos are not landscape anyway. If a rotation recreates the activity, the view is destroyed and full screen ends through clearWebView, which is a clean result even if it is not ideal. Keeping full screen across a recreation would require preserving the page itself, and that is a different feature.

For callers, one thing changes beyond the new ability: a back press during full screen no longer reaches the history or onFinish(). The comment in onBackButtonPressed says that the page history is used first, so it has to be corrected along with the code. The class description should mention full screen too, since the fragment now draws outside its own layout.

A test should capture the WebChromeClient, call onShowCustomView with a plain View and a mock callback, and check that the View's parent is the decor view. A back press should then detach the View, restore the earlier systemUiVisibility and notify the callback exactly once, even if the callback itself triggers onHideCustomView. It should also check that onFinish() is not called on that first press. Two more cases are worth having: destroying the view during full screen leaves no child on the decor view, and a second onShowCustomView is declined while the first View stays attached. Whether real players then show their button has to be checked on a device.

@@ -28,7 +28,8 @@
 import timber.log.Timber
 
 /**
- * This fragment shows a web view and loads the URLs of the address view model into it
+ * This fragment shows a web view and loads the URLs of the address view model into it. Content which
+ * a page wants to show in full screen, like a video, is put on top of the whole window.
  */
 class BrowserFragment : BaseInjectableFragment() {
 
@@ -37,6 +38,21 @@
     @Inject lateinit var schedulers: ISchedulerProvider
     private lateinit var webView: WebView
     private lateinit var webContainer: FrameLayout
+
+    // The view a page shows in full screen, null as long as nothing is in full screen
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags of the window before full screen was entered
+    private var systemUiBeforeFullScreen = 0
+
+    private companion object {
+        /**
+         * Hides the status and navigation bar. A swipe shows them only for a moment.
+         */
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     /**
      * Inflates browser_fragment.xml in a [Fragment].
@@ -68,6 +84,10 @@
         // Resuming is unconditional, which also covers the case where onPause did not pause the
         // WebView.
         webView.onResume()
+        // The system can bring its bars back while the window is in the background.
+        if (customView != null) {
+            hideSystemBars()
+        }
     }
 
     override fun onPause() {
@@ -85,6 +105,9 @@
     }
 
     private fun clearWebView() {
+        // The full-screen view is attached to the window of the activity, so it would outlive this
+        // fragment's view. Its callback needs a WebView which is not destroyed yet.
+        leaveFullScreen()
         // The WebView is detached from its container before it is destroyed. destroy() comes last
         // because the WebView must not be used afterwards. This runs before super.onDestroyView
         // while the views are still present.
@@ -132,14 +155,66 @@
      * Handles the back button pressed
      */
     private fun onBackButtonPressed() {
-        // The page history is used first. onFinish is reached only when there is nothing left to
-        // go back to.
-        if (webView.canGoBack()) {
+        // Full screen is left first, then the page history is used. onFinish is reached only when
+        // there is nothing left to go back to.
+        if (customView != null) {
+            leaveFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             viewModel.onFinish()
         }
     }
+
+    /**
+     * Shows the given view on top of the whole window and hides the system bars
+     *
+     * @param view The view the page wants to show in full screen
+     * @param callback The callback to notify when the view is not shown anymore
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = findDecorView()
+        // A declined request is answered immediately, so the page does not stay in full-screen mode.
+        if (customView != null || !isVisible || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing if nothing is in full
+     * screen.
+     */
+    private fun leaveFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // The state is reset first, because the callback can lead to another call of this method.
+        customView = null
+        customViewCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        findDecorView()?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the system bars and keeps the other system UI flags of the window
+     */
+    private fun hideSystemBars() {
+        findDecorView()?.systemUiVisibility = systemUiBeforeFullScreen or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Returns the root view of the window, which also covers the area of the system bars
+     * @return The decor view or null if there is no activity
+     */
+    private fun findDecorView(): ViewGroup? = activity?.window?.decorView as? ViewGroup
 
     /**
      * Initialize web view
@@ -263,6 +338,21 @@
     private inner class ArticleWebChromeClient : WebChromeClient() {
 
         /**
+         * This is called when the page wants to show content in full screen. The WebView supports
+         * full screen only if [onHideCustomView] is overridden as well.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        /**
+         * This is called when the page leaves full screen
+         */
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
+        /**
          * Preventing JavaScript dialogs to show up
          */
         override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
